Restoring a VM from a CDP backup brings back each data volume's cloneable system tags from its backup metadata. The root volume gets no such treatment. Only the request's root volume tags reach the new VM, and the only thing read from the root metadata is the boot mode tag. A restored root volume therefore loses tags a data volume in the same backup would keep. The root volume should receive its cloneable metadata tags the same way data volumes do. Also, no volume's tag list should name the same tag twice when the request and the metadata agree.

Today `run` builds a `CreateVmInstanceMsg` from the chain's request and then walks the data templates in a `while(true)` loop driven by an explicit `Iterator`. For each entry it starts a fresh list with the request's data volume system tags. It looks up the `CdpBackupInfo` for the entry's key in `val$volumeTargetMap` and parses its metadata with `VolumeMetaDataMaker.parseVolumeMetadata`. It then appends every tag from `meta.getSystemTags()` that `tagMgr.isCloneable` accepts for its resource type. When the iterator runs out, the same loop body looks up the root template's backup info, parses that metadata, and copies the first `BOOT_MODE` tag from its VM system tags. Finally it sends the message.

The gap is on the root side. `cmsg.setRootVolumeSystemTags(this.chain.msg.getRootVolumeSystemTags())` passes on only what the caller asked for. The root metadata is parsed anyway, but only `getVmSystemTags()` is consulted, and only for boot mode. `rootMeta.getSystemTags()`, the root volume's own recorded tags, is never read. A data volume restored from this backup comes back with its cloneable tags, while the root volume restored alongside it does not. Nothing in these lines explains the asymmetry. The filter that makes copying safe for data volumes, `isCloneable` on tag and resource type, applies equally well to a root volume.

There is a smaller flaw in the data path. The per-volume list is an `ArrayList` that gets the request tags and then the metadata tags appended with no check. If the caller passes a data volume tag the backup also recorded, the tag appears twice in the list put into `getDataVolumeFromTemplateSystemTags()`. The root volume would have the same problem as soon as metadata tags are merged into it, so the merge should drop repeats in both places.

My plan is to pull the merging into one private helper that both volume kinds share. `mergeVolumeSystemTags(List<String> requestedTags, VolumeMetadata meta)` fills a `LinkedHashSet` with the request tags first. It then adds the cloneable metadata tags, filtered exactly as the loop filters them today, and returns an `ArrayList` of the result. The request's order is kept, metadata tags follow in their own order, and repeats collapse to their first position. A second small helper, `parseBackupMetadata(Object templateKey)`, does the lookup in `val$volumeTargetMap` and the parse, so the root and data paths read metadata the same way.

The root metadata now has to be known before the root volume tags are set. That call happens well before the data template loop, and in the current shape the root metadata is only read after the iterator is exhausted. I will parse it once, right after `rootImageUuid` is taken from the first root template. I will key it by the first entry of `getRootTemplates().entrySet()`, as the existing code does. Both the root volume tags and the boot mode tag then use that single parsed value, so the root metadata is no longer parsed at the end.

Because the root work moves to the top, the `while(true)` loop no longer needs to double as the place where the message is finished and sent. I will turn it into a plain `for` loop over the data templates' entry set, each pass putting one merged list into `getDataVolumeFromTemplateSystemTags()`. The boot mode copy, `setAccountUuid`, `makeLocalServiceId` and the `send` with the `$4$1` callback follow the loop once. The message still goes out once per run with the same callback arguments. The explicit `Iterator` and the raw `Collection` cast go away, and so do their imports, while `LinkedHashSet` and `Set` are imported for the helper.

I considered keeping the data loop as it is and only appending metadata tags to the root volume inline. That would duplicate the stream-filter-map expression and leave the duplicate-tag issue in two places. I also considered merging root tags inside the final branch of the current loop, just before the send. But `setRootVolumeSystemTags` would then be called twice, once early with the request value and once late, which is harder to follow than setting it once with the right value. Using a plain `List` with `contains` checks would work, but the linked set states the intent, ordered and without repeats, directly.

The root volume case needs care about null. Today, when the request carries no root volume tags, `setRootVolumeSystemTags` receives null. The helper always returns a list. Turning a null into an empty list could matter to whatever reads the message downstream, and that probably treats null and empty alike, but I have not checked. So when the merged list is empty I pass the request's value through unchanged. When it is not empty, I pass the merged list. The root volume tags therefore stay null when neither side has any, and stay the caller's own list object when both are empty.

The data volume side already produced a non-null list for every template, even an empty one. The helper keeps that behaviour. Each template still gets its own fresh list, so one volume's tags never leak into another's. The map is still keyed by image UUID, so two entries sharing an image still leave only the later list. I keep that comment next to the `put`.

Here is one root example. The request's root volume tags are the single tag T1. The root metadata's `getSystemTags()` holds T2, which the tag manager calls cloneable, and T3, which it does not. Under the present lines the root volume tags sent are just [T1]. Under the new lines they are [T1, T2]. If the request had no root volume tags and the metadata only held T3, today and afterwards the value sent is null.

Here is one data example. The request's data volume tags are [X], and a data volume's metadata holds X and Y, both cloneable. Today that volume's entry is [X, X, Y]. Afterwards it is [X, Y]. With no request tags and metadata that parses to null, the entry is an empty list both before and after.

Some edge cases keep their current behaviour. An empty root template map still throws `NoSuchElementException` on the first line of `run`. A missing `CdpBackupInfo` for a key still fails on `getMetadata()`, as both branches do today. The difference for the root key is that this now happens before the data templates are processed rather than after, which changes no result because nothing is sent in either case. A root metadata that parses to null still yields no boot mode tag, and now also contributes no root volume tags. `skip` and `rollback` are untouched, since the created VM and its rollback do not depend on which tags it carried.

The file's header comment and the comment on `val$volumeTargetMap` describe tags as coming from data volume metadata only. Both need to say that the root volume is handled the same way, and the boot mode comment moves with its code. The callers that build the chain through `KvmCdpVmLiveCreateFlowChain.getFlow(msg)` and run it are unaffected in signature. What they will notice is that restored VMs carry the root volume's cloneable tags, and that volume tag lists no longer repeat a tag.

A test should pin down several things. Root volume tags are the request tags followed by cloneable root metadata tags, in that order. Non-cloneable metadata tags are left out for both root and data volumes. A tag present in both the request and the metadata appears once. With no request root tags and nothing cloneable in the metadata, the root volume tags stay null. Each data template's list is independent of the others. Finally, the boot mode tag is still taken from the first matching VM system tag of the root metadata, and the message is still sent exactly once.

@@ -2,18 +2,19 @@
  * Builds and sends the request that creates the VM from the root and data templates held in the
  * shared context, and undoes that on rollback. run copies settings from the chain's request into a
  * CreateVmInstanceMsg. It takes CPU and memory either from the request or from an instance
- * offering, and attaches per-data-volume system tags drawn from both the request and each volume's
- * backup metadata. The message then goes to the vmInstance service with the $4$1 callback.
+ * offering, and attaches root and per-data-volume system tags drawn from both the request and each
+ * volume's backup metadata, each tag listed once. The message then goes to the vmInstance service
+ * with the $4$1 callback.
  * rollback destroys the VM recorded in the context and then its data volumes through $4$2.
  */
 package org.fenlario.storage.cdp;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.fenlario.compute.vm.VmSystemTags;
@@ -46,7 +47,8 @@
    final String __name__ = "create-vm-with-dummy-image";
    /**
     * Keyed the same way as the context's root and data template maps; each value is a
-    * CdpBackupInfo whose metadata is parsed for tags.
+    * CdpBackupInfo whose metadata is parsed for tags, for the root volume as well as for every
+    * data volume.
     */
    private final Map val$volumeTargetMap;
 
@@ -66,6 +68,9 @@
       // Only the first root template is used; an empty root template map throws
       // NoSuchElementException here.
       String rootImageUuid = this.val$ctx.getRootTemplates().values().iterator().next().getUuid();
+      // The root volume's backup metadata is read once and serves both its volume tags and the VM
+      // boot mode tag.
+      VolumeMetadata rootMeta = this.parseBackupMetadata(((Map.Entry)this.val$ctx.getRootTemplates().entrySet().iterator().next()).getKey());
       CreateVmInstanceMsg cmsg = new CreateVmInstanceMsg();
       cmsg.setSystemTags(this.chain.msg.getSystemTags());
       cmsg.setUserTags(this.chain.msg.getUserTags());
@@ -106,56 +111,67 @@
       cmsg.setResourceUuid(this.chain.msg.getResourceUuid());
       cmsg.setDefaultL3NetworkUuid(this.chain.msg.getDefaultL3NetworkUuid());
       cmsg.setStrategy(VmCreationStrategy.InstantStart.toString());
-      cmsg.setRootVolumeSystemTags(this.chain.msg.getRootVolumeSystemTags());
+      // The root volume gets the request's root volume tags plus the cloneable tags kept in its
+      // backup metadata. When neither side holds a tag, the request's value, which may be null, is
+      // passed on unchanged.
+      List<String> rootVolumeSystemTags = this.mergeVolumeSystemTags(this.chain.msg.getRootVolumeSystemTags(), rootMeta);
+      cmsg.setRootVolumeSystemTags(rootVolumeSystemTags.isEmpty() ? this.chain.msg.getRootVolumeSystemTags() : rootVolumeSystemTags);
       cmsg.setDataVolumeSystemTags(this.chain.msg.getDataVolumeSystemTags());
       cmsg.setDataVolumeTemplateUuids(this.val$ctx.getDataTemplates().values().stream().map(ResourceVO::getUuid).collect(Collectors.toList()));
       cmsg.setDataVolumeFromTemplateSystemTags(new HashMap<>());
-      Iterator iterator = this.val$ctx.getDataTemplates().entrySet().iterator();
-
-      // Each pass handles one data template. When the iterator runs out, the root boot mode tag is
-      // added and the message is sent, so the send happens once per run.
-      while(true) {
-         if (!iterator.hasNext()) {
-            CdpBackupInfo rootInfo = (CdpBackupInfo)this.val$volumeTargetMap.get(((Map.Entry)this.val$ctx.getRootTemplates().entrySet().iterator().next()).getKey());
-            VolumeMetadata rootMeta = VolumeMetaDataMaker.parseVolumeMetadata(rootInfo.getMetadata());
-            // When parsing the root metadata yields null, no boot mode tag is copied; otherwise
-            // only the first VM system tag matching BOOT_MODE is kept.
-            if (rootMeta != null) {
-               String bootModeTag = rootMeta.getVmSystemTags().stream().filter(VmSystemTags.BOOT_MODE::isMatch).findFirst().orElse(null);
-               if (bootModeTag != null) {
-                  cmsg.addSystemTag(bootModeTag);
-               }
-            }
-
-            cmsg.setAccountUuid(this.chain.msg.getAccountUuid());
-            this.chain.bus.makeLocalServiceId(cmsg, VmInstanceConstant.SERVICE_ID);
-            // The reply goes to the $4$1 callback, which is given the context and the trigger.
-            this.chain.bus.send(cmsg, new KvmCdpVmLiveCreateFlowChain$4$1(this, cmsg, new AsyncBackup[0], this.val$ctx, trigger));
-            return;
-         }
-
-         Map.Entry e = (Map.Entry)iterator.next();
+      // Each data template gets its own merged list, which keeps one data volume's tags out of
+      // another's.
+      for (Object o : this.val$ctx.getDataTemplates().entrySet()) {
+         Map.Entry e = (Map.Entry)o;
          String imageUuid = ((ImageVO)e.getValue()).getUuid();
-         // A fresh list per template keeps one data volume's tags out of another's.
-         List<String> dataVolumeSystemTags = new ArrayList();
-         if (this.chain.msg.getDataVolumeSystemTags() != null) {
-            dataVolumeSystemTags.addAll(this.chain.msg.getDataVolumeSystemTags());
-         }
-
-         CdpBackupInfo info = (CdpBackupInfo)this.val$volumeTargetMap.get(e.getKey());
-         VolumeMetadata meta = VolumeMetaDataMaker.parseVolumeMetadata(info.getMetadata());
-         if (meta != null && meta.getSystemTags() != null) {
-            // Only tags that the tag manager reports as cloneable for their resource type are
-            // copied from the backup metadata.
-            dataVolumeSystemTags.addAll((Collection)meta.getSystemTags().stream().filter((it) -> {
-               return this.chain.tagMgr.isCloneable(it.getTag(), it.getResourceType());
-            }).map(TagInventory::getTag).collect(Collectors.toList()));
-         }
-
+         List<String> dataVolumeSystemTags = this.mergeVolumeSystemTags(this.chain.msg.getDataVolumeSystemTags(), this.parseBackupMetadata(e.getKey()));
          // Keyed by image UUID, so two entries sharing an image would leave only the later tag
          // list.
          cmsg.getDataVolumeFromTemplateSystemTags().put(imageUuid, dataVolumeSystemTags);
       }
+
+      // When parsing the root metadata yields null, no boot mode tag is copied; otherwise only the
+      // first VM system tag matching BOOT_MODE is kept.
+      if (rootMeta != null) {
+         String bootModeTag = rootMeta.getVmSystemTags().stream().filter(VmSystemTags.BOOT_MODE::isMatch).findFirst().orElse(null);
+         if (bootModeTag != null) {
+            cmsg.addSystemTag(bootModeTag);
+         }
+      }
+
+      cmsg.setAccountUuid(this.chain.msg.getAccountUuid());
+      this.chain.bus.makeLocalServiceId(cmsg, VmInstanceConstant.SERVICE_ID);
+      // The reply goes to the $4$1 callback, which is given the context and the trigger.
+      this.chain.bus.send(cmsg, new KvmCdpVmLiveCreateFlowChain$4$1(this, cmsg, new AsyncBackup[0], this.val$ctx, trigger));
+   }
+
+   /**
+    * Reads the backup metadata recorded for the volume behind the given template key. A null
+    * result means the metadata could not be parsed, and callers then copy nothing from it.
+    */
+   private VolumeMetadata parseBackupMetadata(Object templateKey) {
+      CdpBackupInfo info = (CdpBackupInfo)this.val$volumeTargetMap.get(templateKey);
+      return VolumeMetaDataMaker.parseVolumeMetadata(info.getMetadata());
+   }
+
+   /**
+    * Joins the tags asked for in the request with the volume tags kept in the backup metadata.
+    * Request tags come first in their own order; only metadata tags that the tag manager reports as
+    * cloneable for their resource type follow. A tag found more than once is listed once.
+    */
+   private List<String> mergeVolumeSystemTags(List<String> requestedTags, VolumeMetadata meta) {
+      Set<String> merged = new LinkedHashSet<>();
+      if (requestedTags != null) {
+         merged.addAll(requestedTags);
+      }
+
+      if (meta != null && meta.getSystemTags() != null) {
+         meta.getSystemTags().stream().filter((it) -> {
+            return this.chain.tagMgr.isCloneable(it.getTag(), it.getResourceType());
+         }).map(TagInventory::getTag).forEach(merged::add);
+      }
+
+      return new ArrayList<>(merged);
    }
 
    public void rollback(final FlowRollback trigger, Map data) {
